The question game entry dialog repeats itself in its tap handling. The "mine" and "random" buttons each carry their own copy of the same steps: close when there is no game info, otherwise choose an option and start entering. The check that guards launching the chosen option is also written out twice, once for the entry button and once for later entries. Any change to these rules has to be made in several spots and can easily drift apart. Please have each rule stated once, with no change in what any button does.

In onViewClicked, the btn_aq_mine and btn_aq_random cases do the same thing. Each tests mGameInfo for null and dismisses if so, then stores an element of mGameInfo.option in mEntryGameinfo and calls startEntry. The only real difference is the index, 0 for one button and 1 for the other. The explanation of why the dialog closes stands only in the first case, so someone reading the second has to look back up to understand it.

The launch itself has the same problem. The btn_entry case checks that both mGameSubListAdapter and mEntryGameinfo are non-null and then calls onGameClick. The else branch of startEntry, taken when the story flag is false, holds the identical condition and call. These are two routes to one action, and if the launch condition ever gains a third part, it is easy to fix one route and forget the other. Nothing is broken today, but the rules of this dialog are pick an option, then launch it through the listener, and both are spelled out twice.

I want one private method per rule. pickOption takes an index, handles the missing game info, stores the option and calls startEntry. launchEntry holds the two null checks and the onGameClick call. The button cases then read as what they are, a pick with a particular position, and both launch routes call the same method. The bare 0 and 1 become two private constants, because a call passing a plain number would lose the information that the present comments give about which index belongs to which button.

I considered letting the two cases fall through to shared code that derives the index from the view id. That would also remove the copy, but it puts a second decision on the id inside a switch that has already made it, and reads worse than two short calls. Merging startEntry into pickOption is another possibility. I would rather keep startEntry separate, since its job is deciding between the story and an immediate launch, and choosing an option is a different concern. Launching from the btn_entry case by calling startEntry would be wrong, because that consults the story flag and is not simply a launch.

Take a GameInfo whose option holds A and then B, with a listener set and story.show stored as false. Tapping btn_aq_random today reads option.get(1), stores B, and the else branch calls onGameClick(B). With the new methods, the case passes OPTION_RANDOM, which is 1, so pickOption stores B and startEntry reaches launchEntry, which calls onGameClick(B). Tapping btn_aq_mine gives A by the same path with 0. If mGameInfo is null, both buttons dismiss today and leave mEntryGameinfo alone, and pickOption does the same because it returns before the assignment.

The early return deserves a second look, since it now leaves pickOption rather than onViewClicked. After pickOption returns, each case goes straight to break, and the switch is the whole of the click handling, so the outcome is the same. A list that is too short still fails in get, as it does now, and I do not want to hide that here. It is a requirement on the data, so the method comment should keep saying that the list must reach the index. In the btn_entry case the pending story messages are still removed after the launch attempt, whether or not anything launched.

Callers are not affected. GameListFragment creates the dialog, passes itself to setGameSubListAdapter and hands over the game info, and AnswerPkTest sets a game and shows the dialog. None of that touches the new members, which are all private, and the click handler keeps its name and parameter, so its binding should not need attention.

A test worth having would set a two-option GameInfo and a recording listener with the story flag already false, tap each button, and expect the first option from btn_aq_mine and the second from btn_aq_random, one call each. A second case would leave the game info unset and expect either button to close the dialog without calling the listener. A third would tap btn_entry before any pick and expect no call at all. Those three pin down both shared rules from every button that uses them.

@@ -41,6 +41,11 @@
 
 public class AQuestionEntryDialog extends Dialog {
 
+	/** Position in GameInfo.option of the option that belongs to btn_aq_mine. */
+	private static final int OPTION_MINE = 0;
+	/** Position in GameInfo.option of the option that belongs to btn_aq_random. */
+	private static final int OPTION_RANDOM = 1;
+
 	@BindView(R.id.icon_aq)
 	ImageView mIconAq;
 	@BindView(R.id.btn_aq_mine)
@@ -157,33 +162,32 @@
 	public void onViewClicked(View v) {
 		switch (v.getId()) {
 			case R.id.btn_aq_mine:
-				// Without game info there is nothing to enter, so the dialog just closes.
-				if (mGameInfo == null) {
-					dismiss();
-					return;
-				}
-				// Requires at least one option; index 0 belongs to this button.
-				mEntryGameinfo = mGameInfo.option.get(0);
-				startEntry();
+				pickOption(OPTION_MINE);
 				break;
 			case R.id.btn_aq_random:
-				if (mGameInfo == null) {
-					dismiss();
-					return;
-				}
-				// Requires at least two options; index 1 belongs to this button.
-				mEntryGameinfo = mGameInfo.option.get(1);
-				startEntry();
+				pickOption(OPTION_RANDOM);
 				break;
 			case R.id.btn_entry:
 				// Launches the option picked earlier. This is reached after the story has started.
-				if (mGameSubListAdapter != null && mEntryGameinfo != null)
-					mGameSubListAdapter.onGameClick(mEntryGameinfo);
+				launchEntry();
 				// Cancels story lines still pending so none are added after entering.
 				mHandler.removeMessages(0);
 				break;
 		}
 
+	}
+
+	/**
+	 * Picks the option at the given index and starts its entry. Without game info there is nothing
+	 * to enter, so the dialog just closes. The option list must reach the given index.
+	 */
+	private void pickOption(int index) {
+		if (mGameInfo == null) {
+			dismiss();
+			return;
+		}
+		mEntryGameinfo = mGameInfo.option.get(index);
+		startEntry();
 	}
 
 	/**
@@ -198,9 +202,16 @@
 			PrefsUtils.putBoolean("story.show", false);
 			showStory();
 		} else {
-			if (mGameSubListAdapter != null && mEntryGameinfo != null)
-				mGameSubListAdapter.onGameClick(mEntryGameinfo);
-		}
+			launchEntry();
+		}
+	}
+
+	/**
+	 * Hands the picked option to the listener. Does nothing while either of them is null.
+	 */
+	private void launchEntry() {
+		if (mGameSubListAdapter != null && mEntryGameinfo != null)
+			mGameSubListAdapter.onGameClick(mEntryGameinfo);
 	}
 
 	private void showStory() {
